Pressing back in the annotation editor shows the "quit?" prompt even when nothing was changed. Only the reply/empty-new-note case is spared: opening an existing note to edit it and backing straight out still forces an extra confirmation. That is needless friction for the most common "just looking" case.

Back should close the editor immediately whenever the text still matches what the editor opened with, and ask only when there is something to lose. The host screen should also be able to ask the dialog whether it holds unsaved changes, through a public `hasUnsavedChanges()`.

Today `confirmDiscard` has one shortcut. When `mode == 1` and the view model's text is null or empty, it dismisses without asking. Every other situation builds the quit prompt, and its own javadoc admits this includes "an unchanged edit in another mode".

So a user who opens an existing annotation in edit mode, reads it and presses back always gets a confirmation. Pressing back there loses nothing. The prompt exists to protect typed text, and the current condition is only a rough stand-in for "has the user typed anything".

Underneath, the mode-1 rule is really a comparison. In mode 1 the editor starts empty, because `initViews` only prefills when `annotation != null && mode != 1`, so "empty" means "unchanged". In the other modes with an annotation, the editor starts with `annotation.getContents()`, so "unchanged" means "equal to those contents". With no annotation at all, nothing is prefilled, so the starting point is empty again.

I want to remember the starting text when `initViews` sets up the editor and compare against it in `confirmDiscard`. That gives one rule that covers the old mode-1 case exactly and extends it naturally to edits.

I could instead keep the mode check and add a second branch comparing against `annotation.getContents()` directly. That spreads knowledge of how the editor was prefilled across two methods. If the prefill condition ever changes, the discard check would silently disagree with it. Recording the baseline at the single point where prefill happens keeps the two in lockstep.

So I add a field for the initial text. `initViews` resets it to null first and sets it to `current` inside the prefill branch. Null stands for "empty editor", so I never need an empty-string constant.

The comparison goes into a small static helper, `sameText`, which treats null and empty as the same thing. This matters for two reasons. `getContents()` can return null, and the existing code already caters for that when placing the cursor. And the bound `editViewModel.text` may hold either null or empty once the user clears the field. Two non-empty strings are compared with `equals`, so any real change counts, including whitespace.

The public entry point is `hasUnsavedChanges()`, which returns the negation of `sameText(initialText, editViewModel.text.get())`. The host activity may want to ask this before tearing down, for example when it finishes while the dialog is showing. A public query is the least intrusive way to offer that without adding callbacks.

`editViewModel` only exists after `initViews`. Before that the dialog has no text to lose, so the method returns false rather than touching a null view model.

`confirmDiscard` then reduces to one branch: if `!hasUnsavedChanges()`, dismiss and return. Otherwise the prompt is built exactly as now, with the same title, buttons, double dismiss and `trackExit(true)` on confirmation.

Some concrete cases under the old and new lines:
- An annotation whose contents are "Fix typo", opened in mode 0, with back pressed untouched. Today the quit prompt appears. Afterwards the baseline is "Fix typo", the text is "Fix typo", `sameText` is true, and the dialog dismisses at once.
- The user changes it to "Fix typos". Both versions show the prompt.
- An annotation with null contents in mode 0, with the editor left empty. Today the prompt appears. Afterwards a null baseline compared with null or empty text is equal, so it closes.
- In mode 1, typed text still prompts and a cleared editor still closes silently, exactly as before.

One caller-visible side effect concerns analytics. The silent path, old and new, does not call `trackExit`, so no cancel event is logged when the dialog closes without asking. Before, a new note (annotation null) opened in a mode other than 1 and backed out while still empty went through the prompt, and confirming logged the cancel event. Now it closes silently with no event, the same as the mode-1 empty case always has. New notes are probably created through `AnnotationUtil.showNewTextDialog`, and which mode that passes still has to be checked.

I accept this difference deliberately. An empty new note that is abandoned without a prompt is the same user action the mode-1 path already treats as a non-event, and logging it in only one of the two paths would be inconsistent. Edited existing annotations never logged anything anyway, because `trackExit` only logs when `annotation == null`.

Nothing else changes. Save still reports `mode` and the current text to the listener, and it still leaves the dialog open without one. `confirmDelete` is untouched. The `AnnotationUtil` callers construct the dialog and call `setCallback` exactly as before, so they compile and behave the same.

Two comments become false and need mending. The file header says back simply "goes through confirmDiscard". The class javadoc describes modes without mentioning the discard behaviour. I update both to say that an unchanged editor closes immediately, and I rewrite the `confirmDiscard` javadoc to describe the baseline comparison. The prefill comment in `initViews` gains a sentence saying that the prefilled text becomes the baseline.

A test should pin down several things:
- `hasUnsavedChanges()` is false right after showing in each of the three setups: mode 1 with an annotation, another mode with an annotation, and no annotation.
- It becomes true after typing and false again after restoring the original text.
- Null contents versus a cleared field counts as unchanged.
- Back on an unchanged edit dismisses without showing the `pdf_annotation_quite_tip` dialog, while back after a change still shows it.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor in initViews, where an AnnotationEditViewModel is bound to the layout and an
  * EditActionListener routes its save, delete and back actions back into this dialog. Back goes
- * through confirmDiscard, and delete goes through confirmDelete, which removes the annotation
- * through AnnotationUtil. Save reports the mode and text to the listener set with setCallback.
+ * through confirmDiscard, which closes at once when the text still matches what the editor opened
+ * with and asks first otherwise, and delete goes through confirmDelete, which removes the
+ * annotation through AnnotationUtil. Save reports the mode and text to the listener set with
+ * setCallback.
  * Without a listener, save leaves the dialog open, so setCallback must come before the user saves.
  * Analytics events are sent only for new notes, that is, when no annotation was given.
  */
@@ -27,7 +29,8 @@
 /**
  * Full-screen dialog for writing or editing an annotation's text. Mode 1 starts empty. Any other
  * mode with an annotation prefills the editor with getContents(). Save hands the mode and the text
- * to the OnSaveListener.
+ * to the OnSaveListener. Backing out while the text still equals that starting point closes the
+ * dialog without the quit prompt; hasUnsavedChanges tells the host whether anything would be lost.
  */
 public class AnnotationEditDialog extends BindingDialog<AnnotationDialogBinding> {
 
@@ -43,6 +46,11 @@
      * annotation under the edit title.
      */
     private int mode;
+    /**
+     * The text the editor opened with: the prefilled contents when editing an existing annotation,
+     * otherwise null, which stands for an empty editor. Set in initViews.
+     */
+    private String initialText;
 
     public AnnotationEditDialog(Context context, AnnotationItem annotation, int mode) {
         super(context, R.style.AnnotationDialogStyle);
@@ -84,16 +92,14 @@
     }
 
     /**
-     * In mode 1 an empty editor closes at once without asking. Any other state shows the quit
-     * prompt, including an unchanged edit in another mode.
+     * Closes at once without asking when the text still matches what the editor opened with: an
+     * empty editor for a new note or a reply, or the untouched contents of an edited annotation.
+     * Null and empty text count as the same. Any real change shows the quit prompt first.
      */
     private void confirmDiscard() {
-        if (mode == 1) {
-            String content = editViewModel.text.get();
-            if (content == null || content.isEmpty()) {
-                dismiss();
-                return;
-            }
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
         }
         InputAlertDialogBuilder cancelDlg = new InputAlertDialogBuilder(getContext());
         cancelDlg.setTitleRes(R.string.pdf_annotation_quite_tip);
@@ -152,6 +158,29 @@
         }
     }
 
+    /**
+     * Tells whether the editor text differs from what it opened with. Before initViews has run
+     * there is nothing to lose, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (editViewModel == null) {
+            return false;
+        }
+        return !sameText(initialText, editViewModel.text.get());
+    }
+
+    /**
+     * Compares two editor texts, treating null and empty as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pdf_annotation_info_edit_dialog;
@@ -161,10 +190,13 @@
     protected void initViews() {
         editViewModel = new AnnotationEditViewModel(getOwnerActivity());
         final EditText contentEdit = binding.contentEdit;
-        // Prefill happens only when editing an existing annotation. The cursor goes after the last
-        // character, or to 0 when contents are null.
+        // Prefill happens only when editing an existing annotation, and that text becomes the
+        // baseline for hasUnsavedChanges; otherwise the baseline is an empty editor. The cursor
+        // goes after the last character, or to 0 when contents are null.
+        initialText = null;
         if (annotation != null && mode != 1) {
             String current = annotation.getContents();
+            initialText = current;
             editViewModel.text.set(current);
             contentEdit.setText(current);
             contentEdit.setSelection(current == null ? 0 : current.length());
